Messages sent in the old custom-data format no longer open the page they point to. The payload builders ignore the custom fields, so a message that relies on them alone lands on MainPage when tapped, although this class still contains a parser for that format. While both formats coexist, such a message should open its web page and respect its login setting, whether it arrives as a data notification or through the system tray. Its payload may then carry a filled-in deeplink. Messages with their own deeplink or a recognised company code must behave as today, and an old message without a url should still open MainPage.

The class has two ways to build a PushNotificationPayload, and neither looks at the old custom fields. getPayloadFromDataNotification accepts a customData map but never reads it. getPayloadFromSystemTray has the whole Intent, yet it copies only the fields that CommonNotification exposes.

The knowledge of the old format is still here. parseCustomData reads OLD_APP_CUSTOM_KEY from a Bundle, turns "666" into a WebView from the url and isNeedLogin strings, and turns "1" into MainPage. However, neither payload builder calls it, and getTargetType does not call it either. By the time getTargetType runs, only the payload is left, so the custom fields are already lost. That is the cause: the information is dropped when the payload is built, and the later step has nothing to recover it from.

So the custom fields have to be used at the moment the payload is built. The open question is how the payload should carry them. A new property on PushNotificationPayload would be the most literal answer, but that class is declared elsewhere, and its other users would have to be checked. The numeric fields are another candidate, because code 0 is already resolved from targetType and parameter. Those two fields have no room for isNeedLogin, though, so a page that requires login would lose that setting.

The deeplink field has room for everything. The comment in getTargetType states that a query with type=open_url, url=u and isNeedLogin=true resolves to WebView(true, u), which is exactly the information an old message carries. I therefore translate the old fields into that query form and put the result in the payload's deeplink. getTargetType then needs no extra source and no extra parameter, and its callers do not change.

Precedence matters more than the translation. Some messages probably carry both formats during the transition, and those must keep the result they have today. I use the custom fields only when the deeplink is null or empty and the company codes resolve to nothing. To ask the second question while building, I move the commonTargetType decision out of getTargetType into a private method, parseCompanyCodes, which returns null when no code matches. getTargetType calls the same method and still ends in MainPage, so the two places cannot disagree about what counts as a recognised code.

A deeplink that is present but has an unknown type is a borderline case. It could be argued that the custom fields should win there, since getTargetType cannot use such a link. I leave it alone, because overwriting a link that the sender supplied would hide it from any other reader of the payload. It also means that building a payload never has to parse the sender's deeplink; that work stays in getTargetType.

Take a data notification with a null deeplink, a commonTargetType of 1, and a customData map holding "666" under OLD_APP_CUSTOM_KEY, "page?id=3&tab=news" under url and "true" under isNeedLogin. Under the present lines the payload's deeplink is null, code 1 matches neither branch of the when, and getTargetType returns MainPage. Under the new lines the payload's deeplink becomes "?type=open_url&url=page%3Fid%3D3%26tab%3Dnews&isNeedLogin=true". getTargetType then returns a WebView with isNeedLogin true and the url "page?id=3&tab=news".

That example also shows why I build the string with Uri.Builder and not by joining pieces. The page address can contain its own question mark and ampersand, and a plain join would cut it off at "&tab". appendQueryParameter encodes each value, and reading the query parameter back decodes it. The result has no scheme, which is fine for the query lookup. Inventing one would suggest that the link can be opened outside the app.

If the same message has commonTargetType 4 and a commonParameter with a webUrl, the company code wins under the new lines as well. The payload keeps its null deeplink, and the screen is the one that webUrl names, just as it is now.

A "666" message without a url needs a decision. The present parseCustomData would produce a WebView with an empty address, but since it is never reached, such a message actually opens MainPage today. A blank web page helps nobody, so I return null for a missing or empty url and let the MainPage default apply. A missing isNeedLogin still counts as false, and toBoolean keeps its rule that only "true" in any letter case is true.

The old value "1" needs no translation. The custom fields are consulted only when nothing else has matched, and in that situation getTargetType returns MainPage anyway. Writing a deeplink for it would change the payload without changing the screen, so that branch goes away and a comment explains why.

The two sources store their values differently: one is a Map and the other is an Intent. I do not want to copy either into the other's form, so parseCustomData takes a lookup function from key to nullable String. The map is read by index and the intent through getStringExtra. This also lets both builders share one construction path in place of two copies of the same nine assignments. The Bundle import then has no use and can go.

The public signatures stay as they are. The messaging service calls isCRM and the launch activity calls parseWebUrl, and both calls take the library's CommonNotification rather than the payload, so a filled-in deeplink does not reach them. Any other code that treats a null payload deeplink as meaningful still has to be checked, because that is the one difference such code could notice.

Tests should cover both builders with the same old fields and compare the resulting TargetType, including an address with an ampersand and one with non-ASCII characters. They should also pin down precedence: a message with its own deeplink, one with an unknown type in that deeplink, and one with code 4 must each ignore the custom fields. A "666" message without a url and a "1" message should both give MainPage, and an intent without google.message_id should still give null. Since Uri and Intent are Android classes, these tests probably need Robolectric or a device.

@@ -1,16 +1,17 @@
 /*
  * Turns push notifications into PushNotificationPayload values and decides which TargetType screen
  * a tapped notification should open. A payload is built either from a library CommonNotification
- * or from a system-tray Intent, and both paths copy the same nine fields. getTargetType first
- * reads the deeplink's type query parameter. If that gives no match, it falls back to the legacy
- * commonTargetType codes, and finally to MainPage. The parser keeps no state, and the companion
- * isCRM can be called without an instance.
+ * or from a system-tray Intent, and both paths fill the same nine fields. When a notification has
+ * no deeplink and no recognised company code, its deeplink is made from the old-format custom
+ * fields that came with the message. getTargetType first reads the deeplink's type query
+ * parameter. If that gives no match, it falls back to the legacy commonTargetType codes, and
+ * finally to MainPage. The parser keeps no state, and the companion isCRM can be called without
+ * an instance.
  */
 package cmoney.linenru.stock.model.notification
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 
 import com.privovio.notify_library.variable.CommonNotification
 
@@ -20,10 +21,48 @@
 class PushNotificationParser {
 
     /**
-     * Copies the notification's fields one to one into the payload and resolves no target;
-     * getTargetType does that later.
+     * Builds the payload of a data notification, taking old-format custom fields from customData.
+     * The screen itself is decided later, by getTargetType.
      */
     fun getPayloadFromDataNotification(commonNotification: CommonNotification, customData: Map<String, String>): PushNotificationPayload {
+        return buildPayload(commonNotification) { key -> customData[key] }
+    }
+
+    /**
+     * 接收到系統通知的意圖，解析出推播通知
+     * @param intent 如果該通知時系統通知，並且剛好使用者點選，可以給予[Intent]，會產生值，反之，會是null值。
+     */
+    fun getPayloadFromSystemTray(intent: Intent): PushNotificationPayload? {
+        // Only intents that carry the google.message_id extra are parsed as push notifications, so
+        // any other launch intent gives null.
+        return if (intent.hasExtra("google.message_id")) {
+            buildPayload(CommonNotification(intent)) { key -> intent.getStringExtra(key) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the payload for both sources. customValue looks up a custom field of the message by
+     * its key and gives null when the field is absent.
+     */
+    private fun buildPayload(
+        commonNotification: CommonNotification,
+        customValue: (key: String) -> String?
+    ): PushNotificationPayload {
+        val payload = createPayload(commonNotification, commonNotification.deeplink)
+        // The sender's own deeplink is never replaced, even if its type is unknown, and a
+        // recognised company code also wins over the old custom fields.
+        if (!payload.deeplink.isNullOrEmpty() || parseCompanyCodes(payload) != null) return payload
+
+        val customDeeplink = parseCustomData(customValue) ?: return payload
+        return createPayload(commonNotification, customDeeplink)
+    }
+
+    /**
+     * Copies the notification's fields one to one, except for the deeplink, which is given.
+     */
+    private fun createPayload(commonNotification: CommonNotification, deeplink: String?): PushNotificationPayload {
         return PushNotificationPayload(
             id = commonNotification.sn,
             title = commonNotification.title,
@@ -33,33 +72,8 @@
             targetType = commonNotification.targetType,
             parameter = commonNotification.parameter,
             analyticsId = commonNotification.analyticsId,
-            deeplink = commonNotification.deeplink
+            deeplink = deeplink
         )
-    }
-
-    /**
-     * 接收到系統通知的意圖，解析出推播通知
-     * @param intent 如果該通知時系統通知，並且剛好使用者點選，可以給予[Intent]，會產生值，反之，會是null值。
-     */
-    fun getPayloadFromSystemTray(intent: Intent): PushNotificationPayload? {
-        // Only intents that carry the google.message_id extra are parsed as push notifications, so
-        // any other launch intent gives null.
-        return if (intent.hasExtra("google.message_id")) {
-            val cmoneyNotification = CommonNotification(intent)
-            PushNotificationPayload(
-                id = cmoneyNotification.sn,
-                title = cmoneyNotification.title,
-                body = cmoneyNotification.message,
-                commonTargetType = cmoneyNotification.commonTargetType,
-                commonParameter = cmoneyNotification.commonParameter,
-                targetType = cmoneyNotification.targetType,
-                parameter = cmoneyNotification.parameter,
-                analyticsId = cmoneyNotification.analyticsId,
-                deeplink = cmoneyNotification.deeplink
-            )
-        } else {
-            null
-        }
     }
 
     /**
@@ -69,7 +83,7 @@
     fun getTargetType(pushNotificationPayload: PushNotificationPayload): TargetType {
         // The deeplink takes priority. For example, a deeplink whose query has type=open_url,
         // url=u and isNeedLogin=true resolves to WebView(true, u) before commonTargetType is
-        // looked at.
+        // looked at. Old-format custom fields also arrive here as such a deeplink.
         val deeplink = pushNotificationPayload.deeplink
         val targetTypeByDeepLink = deeplink?.let {
             parseFromDeeplink(it)
@@ -79,46 +93,50 @@
         // legacy codes below.
         if (targetTypeByDeepLink != null) return targetTypeByDeepLink
 
-        // Code 0 is resolved from the numeric targetType and parameter, code 4 from the webUrl
-        // inside the commonParameter JSON, and any other code gives null.
-        val targetType: TargetType? = when (pushNotificationPayload.commonTargetType) {
+        // The MainPage default means callers always get a destination, even for an empty payload.
+        return parseCompanyCodes(pushNotificationPayload) ?: TargetType.MainPage
+    }
+
+    /**
+     * Resolves the legacy commonTargetType codes. Code 0 is resolved from the numeric targetType
+     * and parameter, code 4 from the webUrl inside the commonParameter JSON, and any other code
+     * gives null.
+     */
+    private fun parseCompanyCodes(pushNotificationPayload: PushNotificationPayload): TargetType? {
+        return when (pushNotificationPayload.commonTargetType) {
             COMMON_TARGET_TYPE_CUSTOM -> parseCompanyTargetType(pushNotificationPayload)
             COMMON_TARGET_TYPE_WEB -> parseCompanyWebView(pushNotificationPayload)
             else -> null
         }
-
-        // The MainPage default means callers always get a destination, even for an empty payload.
-        return targetType ?: TargetType.MainPage
-    }
-
-    /**
-     * 解析自訂資料裡面自訂欄位，轉跳到那個頁面
-     * @param customData 自訂資料
-     */
-    private fun parseCustomData(customData: Bundle): TargetType? {
-        // The legacy value "666" becomes a WebView built from the bundle's url and isNeedLogin
-        // strings, where a missing url gives "" and a missing isNeedLogin gives false. The value
-        // "1" gives MainPage.
-        return when (customData.getString(OLD_APP_CUSTOM_KEY)) {
+    }
+
+    /**
+     * 解析舊格式自訂資料裡面的自訂欄位，轉成新的deeplink格式
+     * @param customValue 以鍵取得自訂欄位的值，沒有該欄位時為null
+     */
+    private fun parseCustomData(customValue: (key: String) -> String?): String? {
+        return when (customValue(OLD_APP_CUSTOM_KEY)) {
             /**
              * 舊的URL解析
              */
             KeyType.URL.oldKeyValue -> {
+                // Without a url there is no page to open, so the message keeps the MainPage default.
+                val url = customValue("url")
+                if (url.isNullOrEmpty()) return null
+
                 // toBoolean is true only for "true" in any letter case, so values such as "1" or
                 // "yes" count as false.
-                TargetType.WebView(
-                    isNeedLogin = customData.getString("isNeedLogin")?.toBoolean()
-                        ?: false,
-                    url = customData.getString("url") ?: ""
-                )
-            }
-
-            /**
-             * 舊的主頁解析
-             */
-            KeyType.MAIN_PAGE.oldKeyValue -> {
-                TargetType.MainPage
-            }
+                val isNeedLogin = customValue("isNeedLogin")?.toBoolean() ?: false
+
+                // The builder encodes each value, so a url with its own query survives intact.
+                Uri.Builder()
+                    .appendQueryParameter(APP_CUSTOM_KEY, KeyType.URL.newKeyValue)
+                    .appendQueryParameter("url", url)
+                    .appendQueryParameter("isNeedLogin", isNeedLogin.toString())
+                    .build()
+                    .toString()
+            }
+            // The old value "1" means MainPage, which getTargetType returns by default.
             else -> null
         }
     }
@@ -223,8 +241,8 @@
 
 
     /**
-     * Pairs the type value expected in a deeplink query with the legacy value used by the bundle
-     * and targetType parsers.
+     * Pairs the type value expected in a deeplink query with the legacy value used by the custom
+     * data and targetType parsers.
      */
     private enum class KeyType(val newKeyValue: String, val oldKeyValue: String) {
         CRM("CRM", "因為CRM是新的，所以沒有舊參數"),
